The loan page can change the title bar's left text, right image and title through the callback setters, but these only work once the title bar has been created. A request that comes earlier fails with a null pointer exception and takes the screen down, and a title bar created later knows nothing of what the page asked for. Requests should be accepted at any time in the activity's life, with the latest one for each part showing on whichever title bar is created afterwards. Requests made while a bar exists should behave as they do today.

The three setters, setTitleBarLeft, setTitleBarRight and setTitleName, each go straight to the titleBar field and call a method on it. That field is empty until getTitleBar has run, and the comment at the top of the class says so: the title setters depend on that having run first. Nothing in the setters enforces or softens that dependency, so the ordering is left to whoever calls them.

The callers of these setters sit on the web page side, and a page is not in step with how the activity assembles its views. In the usual order the bar probably exists before the page speaks, which would explain why the dependency is easy to live with. Still, the setters are public callback methods, and one that works only after another method has run is fragile. The cost of getting the order wrong is a crash, which is out of proportion for something as small as a title.

There is a second side to the same cause. The setters hold no record of what was requested; the only copy lives in the bar itself. If getTitleBar is asked for a bar again on the same activity, the new one carries only what getTitleBar puts there, and the page's title and left text are gone until the page happens to send them again. I still have to check whether the base class ever does this, but the fix for early requests covers it at no extra cost.

Simply skipping the call when titleBar is null would stop the crash, yet it would trade it for a silent loss: the page sets its title, nothing fails, and the user looks at an empty bar. The page has no reason to repeat itself, so the bar would stay wrong. Creating the bar from inside a setter is no better, because the base class presumably decides when getTitleBar is called and where the result goes, and a bar made on the side might never reach the screen. So I keep the request in the activity and put it on the bar when the bar is made.

For each part I store the last request along with a boolean saying that there was one. The boolean matters because null is a possible argument: setTitleName(null) passes null to setTitle today, and it should go on doing so, whether at once or later. Using a null string to mean that nothing was requested would blur those two cases. It also means a part the page never touched is left alone when the bar is created, so a page that only sets a title does not cause the left or right side to change.

Take setTitleName("Loan") called before any bar exists. Under the present lines, titleBar.setTitle("Loan") runs on a null field and throws. Under the new lines, mPageTitle becomes "Loan", mTitleRequested becomes true, and the setter returns; when getTitleBar reaches its end, restoreTitleBar sees the flag and calls setTitle("Loan") on the fresh bar. If the page sends "Loan" and then "Repayment" before the bar is there, only "Repayment" is applied, which is what a user would have ended up seeing anyway.

The left side needs slightly more care, since it has an image and a rule about which text to show. I move that work unchanged into applyTitleBarLeft, taking the icon type and text as parameters, so the immediate and the delayed path share one rule. With setTitleBarLeft("back", null) sent early, the stored values are "back" and null, and the later call passes exactly those, giving the back image and blank text as the existing comment describes. Any type other than "back" still leads to the close label, looked up only when it is applied.

The right side ignores both of its arguments at present and always sets the right image to -1. I leave that as it is, since giving the icon type a meaning is a separate question. All that has to be remembered is that the call was made, so one boolean is enough and the arguments are not stored.

With a bar in place, each setter records the request and then makes the same titleBar calls as before, in the same order and with the same values. ModuleEPayActivity and EPayCompanyEdit2 only build an Intent for this class, so nothing changes for them. The class comment has to change too, because its remark about the setters depending on getTitleBar stops being true.

A test should call each setter before getTitleBar and check that nothing is thrown and that the resulting bar shows the request. It should also pin down that the last of two early titles wins, that an untouched part receives no call, that a null title reaches setTitle as null, and that a second getTitleBar on the same activity yields a bar with the same title and left text as the first.

@@ -3,8 +3,9 @@
  * intent, builds a BusinessLoan2Fragment with them, and routes title bar clicks and the back key
  * to that fragment. Through the callback interfaces the page can change the title bar's left text,
  * right image and title. When another screen returns result code 1003 with a transfer URL, the
- * activity opens that URL as a secondary page. The title bar is created in getTitleBar, so the
- * title setters depend on that having run first.
+ * activity opens that URL as a secondary page. The title bar is created in getTitleBar; what the
+ * page asks of it is remembered, so a request made before the bar exists is shown once the bar is
+ * created.
  */
 package phone.rest.zmsoft.finance.loan;
 
@@ -42,6 +43,15 @@
     private BusinessLoan2Fragment fragment;
     private TitleBar titleBar;
 
+    // What the page last asked of the title bar. The flags tell "never asked" apart from a request
+    // that carried null.
+    private boolean mLeftRequested;
+    private String mLeftIconType;
+    private String mLeftText;
+    private boolean mRightRequested;
+    private boolean mTitleRequested;
+    private String mPageTitle;
+
     public BusinessLoan2Activity() {
     }
 
@@ -68,7 +78,24 @@
                 fragment.onRightClick();
             }
         });
+        restoreTitleBar();
         return titleBar;
+    }
+
+    /**
+     * Puts on a newly created title bar whatever the page has already asked for. Parts the page has
+     * not touched are left as getTitleBar made them.
+     */
+    private void restoreTitleBar() {
+        if (mLeftRequested) {
+            applyTitleBarLeft(mLeftIconType, mLeftText);
+        }
+        if (mRightRequested) {
+            titleBar.setRightImage(-1);
+        }
+        if (mTitleRequested) {
+            titleBar.setTitle(mPageTitle);
+        }
     }
 
     @Override
@@ -123,6 +150,18 @@
 
     @Override
     public void setTitleBarLeft(String iconType, String showText) {
+        mLeftRequested = true;
+        mLeftIconType = iconType;
+        mLeftText = showText;
+        if (titleBar != null) {
+            applyTitleBarLeft(iconType, showText);
+        }
+    }
+
+    /**
+     * Shows a left side request on the current title bar, which must already exist.
+     */
+    private void applyTitleBarLeft(String iconType, String showText) {
         titleBar.setLeftImage(R.drawable.tdf_widget_ico_back_new);
         // Only the icon type "back" shows the caller's text, with null or empty text shown as
         // blank; any other type shows the close label.
@@ -135,12 +174,19 @@
 
     @Override
     public void setTitleBarRight(String iconType, String text) {
-        titleBar.setRightImage(-1);
+        mRightRequested = true;
+        if (titleBar != null) {
+            titleBar.setRightImage(-1);
+        }
     }
 
     @Override
     public void setTitleName(String title) {
-        titleBar.setTitle(title);
+        mTitleRequested = true;
+        mPageTitle = title;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 
 }
